The leaderboard client reads the same rank-list reply in two places. getRanks and uploadScore each carry their own copy of the code that calls the social API, wraps the reply and turns every rankList element into a rank entry. The file header even warns that any change to the rank fields has to be made twice, so the two calls can drift apart, and a fix to one may quietly miss the other. Both calls should read the reply through one shared path and behave exactly as they do today. That includes the endpoints, the HTTP methods, the fallbacks for missing fields and the order of the entries.

Today getRanks and uploadScore both end the same way. Each calls ClientAPIProxy.callSocialAPI with its endpoint path, its argument map and an HTTP method, and keeps the returned Reader as ackReader. It then returns an anonymous ClientAPIResponse<LeaderboardResponseBody> whose parseBody creates a LeaderboardResponseBody, fetches "rankList" from the body JSON and loops over it. For every element it fills a LeaderboardRankInfo and passes it to addRank. The two parseBody bodies match line for line, and only the getRanks copy carries the comments that explain the loop and the fallbacks.

The cause is plain copy and paste. The header comment says outright that both copies must be kept in step. That is a standing hazard. If someone adds a rank field, changes a fallback or changes how the list is read in one method, the other endpoint keeps the old behaviour. Nothing in the code would flag the mismatch, because the two anonymous classes do not know about each other.

I want one place that knows how to read a rank list, and one place that knows how to turn a leaderboard call into a response of that shape. I'll add two private static helpers at the end of the class. The first, parseRankList, takes the body JsonValue and returns the filled LeaderboardResponseBody. It holds the loop, the four field reads with their fallbacks, and the comments that now live only in getRanks. The second, callRankListAPI, takes the path, the argument map and the HttpMethod. It calls ClientAPIProxy.callSocialAPI and returns the anonymous ClientAPIResponse, whose parseBody simply delegates to parseRankList.

After that, getRanks ends with a single call to callRankListAPI using "api/leaderboard/ranks" and ClientAPIProxy.HttpMethod.GET. uploadScore ends with a single call using "api/leaderboard/uploadScore" and ClientAPIProxy.HttpMethod.POST. Everything above those lines stays as it is. That covers the rankType and sessionKey arguments in getRanks, and in uploadScore the single formatting of each number, the colon-joined signed text, the single timestamp read and the signature. The order of work does not change either. The network call still happens before the method returns, because callRankListAPI invokes callSocialAPI right away rather than deferring it.

I also considered a smaller step: pull out only parseRankList and keep the two anonymous ClientAPIResponse classes, each calling it. That removes the risky part, the field reads. But it still leaves two identical wrapper classes and two identical callSocialAPI-then-wrap sequences. The only reason they exist is that both endpoints answer with the same body shape, and that fact belongs in one spot.

Another option is a named private static nested subclass of ClientAPIResponse. That would work too. But it adds a type whose only job is a single parseBody override. A static factory method that builds the anonymous response keeps the style the file already uses and stays shorter.

Making both helpers static is deliberate. They need no instance state. An anonymous class created in a static method also no longer holds a reference to the enclosing ClientLeaderboardAPIImpl, which the current anonymous classes do. No caller can observe that. ClientSocialAPI.leaderboardAPI() hands out a fresh ClientLeaderboardAPIImpl on each call and only uses it through the LeaderboardAPI interface. The public method names and signatures of getRanks and uploadScore do not change, so that call site compiles and behaves as before.

The parsing itself must come out byte for byte the same. Take an element {"rank":3,"score":1500,"username":"abc","isPlayerSelf":true}. Today either endpoint yields rank 3, score 1500, username abc and isPlayerSelf true, and after the change both still do. Take an element that carries only "username":"abc". Today it yields rank Long.MAX_VALUE - 1, which is 9223372036854775806, score 0, username abc and isPlayerSelf false. With the shared helper it yields exactly that from both endpoints. Username keeps its lack of a fallback: getString("username") is called the same way, so a missing username behaves however JsonValue.getString behaves without a default, just as it does now. Entries are still passed to addRank in the order the reply lists them.

Edge cases that already exist stay as they are. If the reply has no "rankList", responseBodyJson.get("rankList") returns whatever it returns today, and the for loop over it behaves as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change. An empty rankList still gives an empty LeaderboardResponseBody.

Some comments have to be corrected, and the header is the main one. It currently says both methods pass their map to ClientAPIProxy.callSocialAPI directly and that each wraps the reader, and it warns that the two parseBody bodies are identical and must be edited together. After the change that warning is false. The header will say that both methods hand their path, method and arguments to callRankListAPI, and that parseRankList is the one place the rank fields are read. The loop and fallback comments move with the loop into parseRankList, with the wording trimmed so that it reads on its own. The signing comments in uploadScore describe code that stays put, so they remain correct as written.

The imports stay the same. Reader is still used inside callRankListAPI. ClientAPIResponse, JsonValue and LeaderboardRankInfo move into the helpers but remain in use. ClientAPIProxy.HttpMethod now appears as a parameter type. It was already referenced through ClientAPIProxy, so it is probably a public nested enum and needs no new import. The argument map stays a HashMap<String, String>, which callSocialAPI already accepts.

A test should feed the same JSON body through the response returned by getRanks and the one returned by uploadScore. It should check that both yield identical LeaderboardRankInfo lists, including an element with missing rank, score and isPlayerSelf, so that the Long.MAX_VALUE - 1, 0 and false fallbacks are pinned down, plus a multi-element list to pin the order. With ClientAPIProxy stubbed, it should also confirm that getRanks still reaches "api/leaderboard/ranks" with GET and uploadScore still reaches "api/leaderboard/uploadScore" with POST. The argument maps should hold the same keys and values as before, with the timestamp argument equal to the one used for the signature.

@@ -1,10 +1,10 @@
 /*
  * Client calls for the leaderboard. getRanks reads a rank list with a GET, and uploadScore sends a
  * signed score with a POST and reads back a rank list of the same shape. Both build a string
- * argument map and pass it to ClientAPIProxy.callSocialAPI with their endpoint path. Each wraps
- * the returned reader in a ClientAPIResponse whose parseBody turns every rankList element into a
- * LeaderboardRankInfo. The two parseBody bodies are identical, so any change to the rank fields
- * must be made in both.
+ * argument map and hand it, with their endpoint path and HTTP method, to callRankListAPI, which
+ * calls ClientAPIProxy.callSocialAPI and wraps the returned reader in a ClientAPIResponse. That
+ * response's parseBody uses parseRankList, the single place that turns every rankList element
+ * into a LeaderboardRankInfo, so both calls always read the rank fields the same way.
  */
 package fabrica.social.client.impl;
 
@@ -30,31 +30,7 @@
         args.put("rankType", rankType.toString());
         args.put("sessionKey", sessionKey);
 
-        Reader ackReader = ClientAPIProxy.callSocialAPI("api/leaderboard/ranks", args, ClientAPIProxy.HttpMethod.GET);
-        return new ClientAPIResponse<LeaderboardResponseBody>(ackReader) {
-            @Override public LeaderboardResponseBody parseBody(JsonValue responseBodyJson) {
-                LeaderboardResponseBody responseBody = new LeaderboardResponseBody();
-
-                JsonValue valueListJson = responseBodyJson.get("rankList");
-
-                // Builds one LeaderboardRankInfo per list element and hands each to addRank in the
-                // order the reply lists them.
-                for (JsonValue valueJson : valueListJson) {
-                    LeaderboardRankInfo rankInfo = new LeaderboardRankInfo();
-
-                    // Absent fields fall back: rank to Long.MAX_VALUE - 1, score to 0 and
-                    // isPlayerSelf to false. Username has no fallback here.
-                    rankInfo.rank = valueJson.getLong("rank", Long.MAX_VALUE - 1);
-                    rankInfo.score = valueJson.getLong("score", 0);
-                    rankInfo.username = valueJson.getString("username");
-                    rankInfo.isPlayerSelf = valueJson.getBoolean("isPlayerSelf", false);
-
-                    responseBody.addRank(rankInfo);
-                }
-
-                return responseBody;
-            }
-        };
+        return callRankListAPI("api/leaderboard/ranks", args, ClientAPIProxy.HttpMethod.GET);
     }
 
     @Override
@@ -87,27 +63,42 @@
         args.put("timestamp", timestamp);
         args.put("signature", signature);
 
-        Reader ackReader = ClientAPIProxy.callSocialAPI("api/leaderboard/uploadScore", args, ClientAPIProxy.HttpMethod.POST);
+        return callRankListAPI("api/leaderboard/uploadScore", args, ClientAPIProxy.HttpMethod.POST);
+    }
+
+    // Sends one leaderboard request and reads its reply as a rank list. Both endpoints answer with
+    // the same body shape, so they share this response type.
+    private static APIResponse<LeaderboardResponseBody> callRankListAPI(final String path, final HashMap<String, String> args,
+            final ClientAPIProxy.HttpMethod method) {
+        Reader ackReader = ClientAPIProxy.callSocialAPI(path, args, method);
         return new ClientAPIResponse<LeaderboardResponseBody>(ackReader) {
             @Override public LeaderboardResponseBody parseBody(JsonValue responseBodyJson) {
-                LeaderboardResponseBody responseBody = new LeaderboardResponseBody();
-
-                JsonValue valueListJson = responseBodyJson.get("rankList");
-
-                for (JsonValue valueJson : valueListJson) {
-                    LeaderboardRankInfo rankInfo = new LeaderboardRankInfo();
-
-                    rankInfo.rank = valueJson.getLong("rank", Long.MAX_VALUE - 1);
-                    rankInfo.score = valueJson.getLong("score", 0);
-                    rankInfo.username = valueJson.getString("username");
-                    rankInfo.isPlayerSelf = valueJson.getBoolean("isPlayerSelf", false);
-
-                    responseBody.addRank(rankInfo);
-                }
-
-                return responseBody;
+                return parseRankList(responseBodyJson);
             }
         };
     }
 
+    // Builds one LeaderboardRankInfo per rankList element and hands each to addRank in the order
+    // the reply lists them.
+    private static LeaderboardResponseBody parseRankList(final JsonValue responseBodyJson) {
+        LeaderboardResponseBody responseBody = new LeaderboardResponseBody();
+
+        JsonValue valueListJson = responseBodyJson.get("rankList");
+
+        for (JsonValue valueJson : valueListJson) {
+            LeaderboardRankInfo rankInfo = new LeaderboardRankInfo();
+
+            // Absent fields fall back: rank to Long.MAX_VALUE - 1, score to 0 and isPlayerSelf to
+            // false. Username has no fallback here.
+            rankInfo.rank = valueJson.getLong("rank", Long.MAX_VALUE - 1);
+            rankInfo.score = valueJson.getLong("score", 0);
+            rankInfo.username = valueJson.getString("username");
+            rankInfo.isPlayerSelf = valueJson.getBoolean("isPlayerSelf", false);
+
+            responseBody.addRank(rankInfo);
+        }
+
+        return responseBody;
+    }
+
 }
